The inch-pound and foot-pound display labels are chosen by comparing the localized lbf_in and lbf_ft strings with "lbf.in" and "lbf.ft" by exact equality. A translation that uses the abbreviated style but differs only in letter case or surrounding whitespace (for example "LBF.IN" or " lbf.ft ") falls through to the spelled-out "In-Lbs" or "Ft-Lbs". The app then shows a style that the locale did not ask for. Both helpers should recognise the abbreviated form regardless of case and surrounding whitespace. They should still return only the same two canonical labels as today.

Today `getInchPoundsLabel` and `getFootPoundsLabel` each fetch a string resource through `Application.getInstance().getString(...)`. Each then calls `.equals("lbf.in")` or `.equals("lbf.ft")` on the result. A match returns the abbreviated literal, and anything else returns "In-Lbs" or "Ft-Lbs". The resource is really used as a style switch. Its exact text does not matter, only whether it says "the abbreviated form". The plain `equals` makes that switch fragile. A localization that writes the abbreviation in another case, or that keeps a stray space, is read as "not abbreviated", and the helper picks the spelled-out label.

That matters beyond how things look. The device handler stores the result of `getInchPoundsLabel` as its torque unit. The job screen decides unit handling by comparing a unit string with `getFootPoundsLabel()` through `equalsIgnoreCase`. If the helper returns the wrong style for a locale, every label shown is in the wrong style. It also makes the helpers disagree with translators about what they meant.

Here are two examples. If lbf_in resolves to "LBF.IN", the present code gives "In-Lbs", because "LBF.IN".equals("lbf.in") is false. After the fix it gives "lbf.in". If lbf_ft resolves to "lbf.ft " with a trailing space, the present code gives "Ft-Lbs" and the new code gives "lbf.ft". A resource of exactly "lbf.in" gives "lbf.in" both before and after. A true translation such as "pouce-livre" gives "In-Lbs" both before and after.

I am deliberately not returning the localized text itself when it matches. Callers expect exactly one of two values per unit, and the job screen compares against whatever the helper returns. Returning "LBF.IN" would widen that set and could break equality checks that are not case-insensitive elsewhere. So the abbreviated branch still returns the canonical lowercase "lbf.in" or "lbf.ft", and the fallback branch still returns "In-Lbs" or "Ft-Lbs". Only the decision is relaxed, not the output.

The two helpers share the same logic, differing only in the resource id and the two literals. So I want one private static resolver that takes the string id, the abbreviated form and the fallback. Otherwise I would fix the comparison twice and risk the two drifting apart again. The four literals become private constants so that the comparison and the returned value cannot get out of step. The comparison becomes `trim()` followed by `equalsIgnoreCase`. `equalsIgnoreCase` is locale-independent, unlike `toLowerCase()` without a locale, so a Turkish default locale cannot turn "LBF.IN" into something with a dotless i. I also avoid `Locale` imports entirely.

There are edge cases. `trim` removes only characters up to U+0020, so a non-breaking space would still defeat the match. I accept that, since resource compilation probably collapses ordinary whitespace anyway, and handling every Unicode space goes beyond the fix. `getString` on a context does not return null for a valid id, so I add no null handling there. The requirement that the Application instance already exist stays as it is, and I keep that remark in the resolver's comment. The two public method signatures, their names and their possible return values are unchanged, so the device handler and the job fragment compile and behave as before for every locale that already spells the resource exactly.

The comments inside the two helpers currently say an "exact" match is required. That becomes false, so I rewrite them to describe the case- and whitespace-tolerant check. The file header only says the helpers choose labels from string resources, which remains true. Parcel layout, fields and the other accessors are untouched.

A test should set up a stub Application whose lbf_in and lbf_ft resources resolve to several values. "lbf.in" and "lbf.ft" should map to themselves. "LBF.IN" and " Lbf.Ft " should map to "lbf.in" and "lbf.ft". "lbf-in", "lbf.inch" and an unrelated translation should map to "In-Lbs" and "Ft-Lbs". It should also assert that the return value is always one of the two canonical strings.

@@ -15,6 +15,11 @@
 import com.alriria.common.iattools.lib.Application;
 
 public class TorqueSpec implements Parcelable {
+    private static final String INCH_POUNDS_ABBREVIATED = "lbf.in";
+    private static final String INCH_POUNDS_SPELLED = "In-Lbs";
+    private static final String FOOT_POUNDS_ABBREVIATED = "lbf.ft";
+    private static final String FOOT_POUNDS_SPELLED = "Ft-Lbs";
+
     private int unit;
     private int sequence;
     private int precision;
@@ -78,16 +83,16 @@
     };
 
     public static String getInchPoundsLabel() {
-        // Compares the localized lbf_in string with "lbf.in". If it resolves to exactly that text,
-        // "lbf.in" is returned; any other localization yields "In-Lbs". The Application instance
-        // must already exist.
-        return Application.getInstance().getString(StringIds.lbf_in).equals("lbf.in") ? "lbf.in" : "In-Lbs";
+        // Compares the localized lbf_in string with "lbf.in", ignoring letter case and surrounding
+        // whitespace. On a match "lbf.in" is returned; any other localization yields "In-Lbs".
+        // The Application instance must already exist.
+        return resolveImperialLabel(StringIds.lbf_in, INCH_POUNDS_ABBREVIATED, INCH_POUNDS_SPELLED);
     }
 
     public static String getFootPoundsLabel() {
-        // Works the same way for lbf_ft: an exact "lbf.ft" returns "lbf.ft", and any other text
-        // returns "Ft-Lbs".
-        return Application.getInstance().getString(StringIds.lbf_ft).equals("lbf.ft") ? "lbf.ft" : "Ft-Lbs";
+        // Works the same way for lbf_ft: text reading as "lbf.ft" in any case, with or without
+        // surrounding whitespace, returns "lbf.ft", and any other text returns "Ft-Lbs".
+        return resolveImperialLabel(StringIds.lbf_ft, FOOT_POUNDS_ABBREVIATED, FOOT_POUNDS_SPELLED);
     }
 
     public int getStepCount() {
@@ -162,6 +167,17 @@
         this.maxTorque = maxTorque;
     }
 
+    /**
+     * Chooses the display label for an imperial torque unit. The localized resource only decides
+     * the style: when it reads as the abbreviated form, ignoring surrounding whitespace and letter
+     * case, the abbreviated form is returned in its canonical spelling; any other text gives the
+     * spelled-out fallback. The Application instance must already exist.
+     */
+    private static String resolveImperialLabel(int stringId, String abbreviated, String fallback) {
+        String localized = Application.getInstance().getString(stringId);
+        return localized.trim().equalsIgnoreCase(abbreviated) ? abbreviated : fallback;
+    }
+
     @Override
     public int describeContents() {
         return 0;
